A market card shows its owner's avatar and name, but a tap on either one is reported as a tap on the whole card, so the hosting screen cannot open the owner's page from there. Let a screen handle taps on the avatar or name separately. Screens that do not ask for this must still receive those taps as ordinary card taps.

The adapter reports two kinds of tap today: `onItemClick`, invoked from the listener on `itemView`, and `onGoodsClick`, invoked from the listener on `goodsContainer`. The avatar and the name have no listener beside those two, so a tap on them probably falls through to `itemView` and arrives as `onItemClick`. That callback receives only a `CommodityInfoBean` and a position, so the hosting screen cannot tell whether the user touched the owner or the rest of the card.

The goods sub-card already sets the pattern: a nullable callback property on the adapter, and a listener registered once in the `ViewHolder`'s `init`. I follow it with an `onUserClick` property of the same type, `((CommodityInfoBean, Int) -> Unit)?`. Adding an argument to `onItemClick` that says which part was touched would break every lambda already assigned to it. A separate nullable property leaves existing code compiling, including `MarketFragment`, which constructs the adapter with only a context. `headImg` and `userName` share one `View.OnClickListener`, because both stand for the same owner and should never behave differently.

The main trap is that a view with its own click listener consumes the tap, so `itemView` no longer receives it. If the new listener called only `onUserClick`, a screen that never sets that property would find the avatar and name dead. The listener therefore picks `onUserClick ?: onItemClick` and invokes whichever it gets. The choice is made at tap time, so it does not matter whether the screen assigns the callback before or after the rows are created. The touched view now takes the pressed state instead of the card, so any press highlight on the card should be checked on a device.

Take a card at adapter position 2 on a screen that sets both callbacks. Under the present lines, a tap on the avatar ends in `onItemClick` with the bean and 2. Under the new lines it calls `onUserClick` with the same bean and 2, and `onItemClick` stays silent. If the screen sets only `onItemClick`, the same tap still gives `onItemClick` the bean and 2, now by way of the fallback. If neither is set, the safe call does nothing.

The new listener checks `ClickThrottle.isFrequentClick()` first, as the goods listener does, and reads `adapterPosition` when the tap happens. Each tap passes the throttle once, because the fallback invokes the callback directly instead of calling `performClick` on `itemView`, which would run the check a second time and could drop the tap. The header comment speaks of two callbacks and of both listeners, so it has to be brought up to date. A test should click `headImg` and `userName` with `onUserClick` set and then unset, and assert that exactly one callback fires each time with the right bean and position. Those clicks need enough spacing that the throttle does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Binds CommodityInfoBean items into market cards showing the space image, the owner's avatar,
  * name and VIP badge, the space name, the relative update time, a goods count and one goods entry
- * with its price. The hosting screen sets onItemClick and onGoodsClick. Each ViewHolder registers
- * its listeners once in init, and both listeners pass through ClickThrottle before reporting the
+ * with its price. The hosting screen sets onItemClick and onGoodsClick, and may set onUserClick to
+ * handle taps on the owner's avatar and name separately. Each ViewHolder registers its listeners
+ * once in init, and all of them pass through ClickThrottle before reporting the
  * bean at adapterPosition. bindData also sets the card's outer margins by position, so the first
  * and last cards get extra space at the list edges.
  */
@@ -36,6 +37,12 @@
      * reported here and not through onItemClick.
      */
     var onGoodsClick: ((CommodityInfoBean, Int) -> Unit)? = null
+    /**
+     * Optional. Fired for taps on the owner's avatar or name, which are then not reported through
+     * onItemClick. While this is null, those taps are reported through onItemClick like any other
+     * tap on the card.
+     */
+    var onUserClick: ((CommodityInfoBean, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.adapter_market_item, parent, false))
@@ -69,6 +76,16 @@
                 // index rather than the index it had when it was bound.
                 onItemClick?.invoke(getItem(adapterPosition), adapterPosition)
             }
+            // The avatar and the name both stand for the card's owner, so they share one listener.
+            val userClickListener = View.OnClickListener {
+                if (ClickThrottle.isFrequentClick()) return@OnClickListener
+                // A view with its own listener keeps the tap from reaching itemView, so without a
+                // user callback the tap has to be handed to onItemClick here.
+                val callback = onUserClick ?: onItemClick
+                callback?.invoke(getItem(adapterPosition), adapterPosition)
+            }
+            headImg.setOnClickListener(userClickListener)
+            userName.setOnClickListener(userClickListener)
             goodsContainer.setOnClickListener {
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
                 onGoodsClick?.invoke(getItem(adapterPosition), adapterPosition)
